The résumé hub tests check only two sign-in states: fully signed in, and nothing set at all. The setup comment says both a token and a user must be present before the hub will load. Yet no case shows what happens when only one of them is there. The "signed out" case is also weaker than it looks: the token and user holders are shared instances, so a value stored by an earlier signed-in test can still be present when it runs. I want the half-signed-in states and a deliberately cleared state covered. I also want the signed-in case to confirm that the hub stays open.

Today the helper `hub()` always writes both halves of the sign-in before it builds `MyResumeActivity_`. It stores a token map holding "access_token" → "tok-13800000001" in `MyToken`, and a `UserInformationContent` parsed from a small JSON with uid 1001 and username "13800000001" in `UserInformation`. The only other path is `signedOutItCloses`. That test builds the activity directly without calling the helper and expects the toast "请先登录" and a finishing activity. So the suite exercises exactly two combinations: both halves set, or whatever state happens to be left over.

The helper's own javadoc says both token and user have to be set, because the activity's setup decides whether to load or close. That is a statement about the gate, but nothing pins it. A hub that checked only the token, or only the user, would pass every current test. The check that really matters for a résumé hub is that it refuses to load unless both are in place, and that check is never exercised.

The second gap is about shared state. `MyToken.getInstance()` and `UserInformation.getInstance()` are singletons. Robolectric probably reuses one sandbox, and so the same static state, for the tests in this class. In that case the "signed out" test sees a signed-in state whenever it happens to run after one of the other three. Its outcome then depends on test order, not on the hub. I do not want to rewrite that test, because it checks the never-set state when it runs first and I would rather not loosen it. Instead I add a case that clears both halves explicitly and expects the same toast and close.

Both needs point to the same tool: a way to build the hub with a chosen subset of the sign-in. I give the helper an overload `hub(boolean withToken, boolean withUser)`. The existing `hub()` becomes a one-line call to `hub(true, true)`, so the three signed-in tests keep using exactly the values they use today. For each half the overload either stores the same value `hub()` stored before or clears it. The token is cleared by storing `Collections.emptyMap()`, so a lookup of "access_token" yields nothing. The user is cleared by passing null to `setUserInformationContent`. Clearing rather than skipping is the point of the overload. Skipping would leave whatever an earlier test stored, which is exactly the leak described above.

I considered writing two more helpers, one for token-only and one for user-only. Two boolean flags on one method keep the sign-in values in one place and make each new case a single readable call. I also considered resetting state in a `@Before` method. That would change the start of every test, including the original signed-out one, and it would quietly turn that test into a cleared-state test. The explicit overload leaves the existing tests as they are and adds the new states next to them.

There are three new cases, and all three expect what the header comment already describes for a missing sign-in: the latest toast is "请先登录" and `isFinishing()` is true. For `hub(true, false)` the token map holds "tok-13800000001" and the user is null. Under the present helper this state cannot be built at all. With the overload it is built, and the test expects the hub to close. `hub(false, true)` is the mirror case: an empty token map and the 1001 user. `hub(false, false)` covers the cleared state whatever ran before. The three assertions are identical, so I put them in a small helper, `assertClosesForSignIn`, in the file's assertion style. Each test then only states which halves are present.

The signed-in side deserves a matching check. `showsTheResumeAndOpensItsEditScreens` waits for the résumé texts and then clicks through to the edit screens. It never says that the hub stayed open or that no sign-in toast appeared. If the gate were inverted, the waits might still succeed briefly before the close. Right after the phone row assertion I assert that `isFinishing()` is false and that the latest toast is not "请先登录". I compare with `equals` inside `assertFalse` rather than asserting a null toast. Some other toast may legitimately appear during loading, and only the sign-in toast matters here. This needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing ones.

Some edge cases still need confirming against the activity. If its check reads the token through something other than the "access_token" key of the map, an empty map might not count as missing. The activity may also dereference the user without a null check and throw instead of toasting. In either case the new tests fail loudly rather than pass by accident, and that is what I want from them. There is also a possible overload ambiguity on `setUserInformationContent(null)`. That setter probably has a single signature, since the file calls it with one argument type only. `Collections.emptyMap()` relies on the argument's target type for its type parameters, just as `Collections.singletonMap` already does in the current call.

The header comment at the top says that without the sign-in step the hub shows a toast and closes. I widen that sentence to include the token-only and user-only states. The helper's javadoc stays accurate for `hub()`. The overload gets its own short comment explaining why the missing half is cleared and not left alone. The comment in `signedOutItCloses` still truthfully describes what that test does, so it stays.

No other test changes. `everySkillOfTheResumeShows` and `aSwipedSkillIsDeleted` still call `hub()` and get the same token and user as before. The backend rule, the waits and the saved-body check are untouched. No names that other code might use are renamed. The new methods are private, or are test methods that JUnit discovers by annotation.

What the tests now pin down: the hub loads only with both halves present. It closes with "请先登录" when either half is missing or both are cleared. When it does load, it stays open without that toast. The first two of these were previously promised only by a comment.

@@ -2,12 +2,13 @@
  * Robolectric tests of the résumé hub for a signed-in user. hub() stores a token in MyToken and a
  * user in UserInformation, then builds MyResumeActivity_, which loads the résumé from the backend
  * rule. The tests wait through Tabs.waitFor until the expected texts show, then check the rows,
- * the edit screens that get started, and the entries sent after a delete. Without the sign-in step
- * the hub shows a toast and closes.
+ * the edit screens that get started, and the entries sent after a delete. Without the sign-in step,
+ * or with only its token or only its user, the hub shows a toast and closes.
  */
 package com.example.lovec.vintners.ui.personalresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,32 @@
      * whether to load or close.
      */
     private static AppCompatActivity hub() {
-        MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
-        UserInformation.getInstance().setUserInformationContent(new Gson().fromJson("{\"uid\": 1001, \"username\": \"13800000001\"}", UserInformationContent.class));
+        return hub(true, true);
+    }
+
+    /**
+     * Builds the hub with only the chosen halves of the sign-in in place. The half that is left out
+     * is cleared rather than skipped, because MyToken and UserInformation are shared instances that
+     * may still hold what an earlier test stored.
+     */
+    private static AppCompatActivity hub(boolean withToken, boolean withUser) {
+        if (withToken) {
+            MyToken.getInstance().setMapToken(Collections.singletonMap("access_token", "tok-13800000001"));
+        } else {
+            MyToken.getInstance().setMapToken(Collections.emptyMap());
+        }
+        if (withUser) {
+            UserInformation.getInstance().setUserInformationContent(new Gson().fromJson("{\"uid\": 1001, \"username\": \"13800000001\"}", UserInformationContent.class));
+        } else {
+            UserInformation.getInstance().setUserInformationContent(null);
+        }
         return Robolectric.buildActivity(MyResumeActivity_.class).setup().get();
+    }
+
+    /** A hub that lacks any part of the sign-in shows the sign-in toast and closes. */
+    private static void assertClosesForSignIn(AppCompatActivity hub) {
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -62,6 +86,9 @@
         List<String> shown = Tabs.waitFor(hub, "简历详情", "王强", "山东农业大学", "烟台名酒行", "品酒", "英语");
         // The phone row puts the label and the number together, with two spaces between them.
         assertTrue(shown.toString(), shown.contains("手机号  13800000001"));
+        // A full sign-in keeps the hub open and never shows the sign-in toast.
+        assertFalse(hub.isFinishing());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         hub.findViewById(R.id.addSkill).performClick();
         Intent skill = shadowOf(hub).getNextStartedActivity();
         assertEquals(SkillAddActivity.class.getName(), skill.getComponent().getClassName());
@@ -104,4 +131,20 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void aClearedSignInCloses() {
+        // Both halves are cleared on purpose, so a sign-in left by an earlier test does not count.
+        assertClosesForSignIn(hub(false, false));
+    }
+
+    @Test
+    public void aTokenWithoutAUserCloses() {
+        assertClosesForSignIn(hub(true, false));
+    }
+
+    @Test
+    public void aUserWithoutATokenCloses() {
+        assertClosesForSignIn(hub(false, true));
+    }
 }
